The title bar helper can only put text on the right-hand side. A screen that wants an icon there, such as a help or settings button, has to reach into the right layout, clear it and build its own image view. The icon-building code for the back button already exists, but it is locked inside the left-and-title method. I want a call that sets the title plus a clickable right-side icon, with the same replace-on-repeat behaviour as the text version. It should also take a spoken label, because an icon alone gives screen readers nothing to announce.

Every part of the title bar is filled the same way. The part is emptied and one fresh view is added; `setText` also returns that view. `setText` does this for text: it calls `removeAllViews`, creates a `TextView` with white 17sp text, adds it and returns it. `addMiddleAndRightText` uses it twice, once for the title and once for the right part. It then sets the caller's listener on the right layout, so a null listener clears any earlier handler. Only text can ever go on the right.

The only image logic sits in the `else` branch of `addTitleLeftAndMid`. When `leftRes` is not 0, that branch calls `left.removeAllViews()`, builds an `ImageView` from the activity, sets the resource and adds it. A comment there notes that it clears the part the way `setText` does. So the empty-then-add pattern is written twice, once as a reusable method for text and once inline for images. Because of that, a screen that wants a right-side icon cannot reuse anything.

The fix is to make image filling a public helper that matches `setText`. `setImage(LinearLayout, int)` empties the layout, creates an `ImageView` from the layout's context, sets the resource, adds it and returns it. The left branch then becomes one call to `setImage(left, leftRes)`, and its now-redundant comment goes, because the clearing lives in the helper. Next to `addMiddleAndRightText` goes `addMiddleAndRightImage`. It sets the title text, puts the icon on the right through `setImage`, and sets the listener on the right layout exactly as the text version does, null included.

I considered a second way that the code itself suggests: let `addMiddleAndRightText` accept either a string or a resource, or add an int overload with the same name. An overload named "Text" that shows an image would read badly. A single method that switches on which argument is set would also change the signature existing callers use. `ScanDeviceActivity` passes a help string to `addMiddleAndRightText`, and that call must keep compiling and behaving the same. A separate method with its own name leaves that path untouched.

Icons need something text does not: an accessible label. A `TextView` is announced by its text, but an `ImageView` with only a drawable gives a screen reader nothing. The new method therefore takes a `description` string and sets it as the icon's content description. Null simply leaves it unset. The click listener stays on the layout, as in the text variant. A clickable parent is normally announced using its children's descriptions, so the label should still reach the user. That is probably true for this bar but still worth checking on a device.

One small difference comes with the shared helper. The left icon used to be built from the `activity` directly, and now it is built from `left.getContext()`. For a bar that is part of the activity's content view, that context is probably the activity itself, or a theme wrapper around it. Either way, a plain `ImageView` with a resource behaves the same. The text branch already uses `layout.getContext()`, so both branches now agree.

Edge cases follow from the helper. Passing 0 as the resource makes `setImageResource` load nothing. The right part then holds an empty image view that still receives clicks. I will not invent a meaning for 0 on the right, unlike `leftRes` 0, which means the word "back". Callers should pass a real drawable. Repeated calls keep the replace behaviour in both directions. `addMiddleAndRightImage` after `addMiddleAndRightText` leaves only the icon, and the reverse leaves only the text, because both `setText` and `setImage` clear the part first. The header comment, which lists what the helpers build, must mention the new icon variant. The javadoc of `addTitleLeftAndMid` should say that a non-zero `leftRes` shows that icon.

Take an example. Today, `addMiddleAndRightText(activity, "Add device", "Help", l)` gives the middle part one `TextView` reading "Add device" and the right part one `TextView` reading "Help", with `l` on the right layout. That stays exactly the same. With the new call, `addMiddleAndRightImage(activity, "Add device", helpIcon, "Help", l)` gives the same middle text. The right part holds a single `ImageView` showing `helpIcon` with content description "Help", and `l` is set on the right layout. For the left side, `addTitleLeftAndMid(activity, backIcon, "Detail", null)` still yields one `ImageView` with `backIcon` in an emptied left part, plus a listener that finishes the activity.

Tests should pin down several things. After `addMiddleAndRightImage` the right layout has exactly one child, which is an `ImageView` carrying the given description. A second call replaces that child rather than adding to it. A null listener leaves the right layout without a click handler. Switching between the text and image variants never leaves two children. A test should also confirm that `addTitleLeftAndMid` with a non-zero resource still produces a single image child on the left and keeps its default finish handler.

@@ -1,8 +1,9 @@
 /*
  * Fills the three parts of a title bar found by id in an activity's layout. Each setter empties a
  * part and adds a fresh text or image view, so calling it again replaces what was there.
- * addTitleLeftAndMid builds the usual back button and title, and addMiddleAndRightText builds the
- * title and a right-side text action.
+ * addTitleLeftAndMid builds the usual back button and title, addMiddleAndRightText builds the
+ * title and a right-side text action, and addMiddleAndRightImage builds the title and a
+ * right-side icon action.
  */
 package com.vallelia.veryfitpro.module.bind.helper;
 
@@ -51,6 +52,16 @@
         return textView;
     }
 
+    /** Fills the part with one icon, the image counterpart of setText. */
+    public static ImageView setImage(LinearLayout layout, int imageRes) {
+        // The old children go first, so the part holds only this icon.
+        layout.removeAllViews();
+        ImageView imageView = new ImageView(layout.getContext());
+        imageView.setImageResource(imageRes);
+        layout.addView(imageView);
+        return imageView;
+    }
+
     public static void addMiddleAndRightText(Activity activity, String mid, String right, View.OnClickListener rightClick) {
         setText(getTitleLayoutMid(activity), mid);
         setText(getTitleLayoutRight(activity), right);
@@ -58,17 +69,30 @@
         getTitleLayoutRight(activity).setOnClickListener(rightClick);
     }
 
-    /** leftRes 0 shows the word "back"; a null listener finishes the screen. */
+    /**
+     * Like addMiddleAndRightText, but the right part shows the icon rightRes. An icon carries no
+     * text of its own, so description is set as its content description for screen readers; null
+     * leaves it without one.
+     */
+    public static void addMiddleAndRightImage(Activity activity, String mid, int rightRes, String description,
+            View.OnClickListener rightClick) {
+        setText(getTitleLayoutMid(activity), mid);
+        ImageView icon = setImage(getTitleLayoutRight(activity), rightRes);
+        icon.setContentDescription(description);
+        // A null listener removes any earlier click handler on the right part.
+        getTitleLayoutRight(activity).setOnClickListener(rightClick);
+    }
+
+    /**
+     * leftRes 0 shows the word "back", any other value shows that icon; a null listener finishes
+     * the screen.
+     */
     public static void addTitleLeftAndMid(final Activity activity, int leftRes, String mid, View.OnClickListener leftClick) {
         LinearLayout left = getTitleLayoutLeft(activity);
         if (leftRes == 0) {
             setText(left, activity.getString(R.string.back));
         } else {
-            // Cleared before the icon is added, as setText does in the text case.
-            left.removeAllViews();
-            ImageView icon = new ImageView(activity);
-            icon.setImageResource(leftRes);
-            left.addView(icon);
+            setImage(left, leftRes);
         }
         // The default handler closes the screen.
         left.setOnClickListener(leftClick != null ? leftClick : new View.OnClickListener() {
